In the congestion fees section, the battery level and congestion level rows are skipped only when their value is null. A value that is empty or only spaces still produces a row whose amount is a lone percent sign, and a value that is just "%" does the same. Spaces around a real value are kept too, so "80 " is shown as "80 %". Drivers should never see a percentage without a number. Leave out either row when its value holds no amount, and ignore surrounding spaces otherwise. Values such as "80" and "80%" must read as they do today.

The two optional rows in showCongestionFees decide whether to appear with a null check. Both fee.socLimit and fee.congestionLevel go through ?.let, so any non-null string counts as something to show. The percent rule then asks only whether the text contains "%", and appends one if it does not. Nothing in between asks whether the text holds an amount at all, and that missing question is the cause of the problem.

An empty socLimit shows it most clearly. The present code enters the let block with "", finds no percent sign, and builds formattedValue as "%". That string goes into charge_station_congestion_fees_formatting, and the battery level row is written with a percent sign and no number. A value of three spaces gives the same row with the spaces in front of the sign. After the change both values give null before any row is written, so the battery level row is left out, just as it is for a null socLimit.

A value that is only "%" ends in the same place by a different path. It contains the sign, so the present code passes it on untouched, and the user again sees a lone percent sign. A plain isBlank check on the raw value would miss this case. I therefore strip the percent signs from the trimmed text and test whether anything is left. For "%" nothing is left, so the row is skipped, while for "80%" the remainder is "80" and the row stays.

The whitespace problem is smaller but comes from the same rule. With "80 " the present code appends the sign after the trailing space and gets "80 %", whereas "80" gives "80%". Two fees with the same limit can therefore be written differently in one list. Trimming first makes "80 " and "80" both become "80%". Kotlin's trim on a String removes every character it classes as whitespace, non-breaking spaces included, so a value padded that way is covered as well.

I only touch whitespace at the ends. If the text is "80 %", the space sits between the number and the sign, and some languages write percentages like that on purpose. The text already contains the sign, so it goes through as it is today. The same holds for "%80", because the check is still whether the text contains a sign anywhere, not whether it ends with one. The stripped copy is used only for the emptiness test and never reaches the screen.

The rule is currently written out twice, once for socLimit and once for congestionLevel, with only the variable names differing. Correcting each copy in place would work, but it would leave two versions of a rule that now has three steps instead of one. I prefer one private function, percentRowValue, that takes the nullable string and returns either the finished row text or null. Both rows then keep the same ?.let shape, applied to the function's result instead of to the raw field.

The function also makes the stringResource call for the formatting string, since both rows use the same resource with the same single argument. That means it has to be a @Composable function. I leave the labelled calls inside the fee's Column and do not move them into the helper. They are written there today, and keeping them there means the helper only produces text and does not emit any layout of its own.

Another option is to clean the values where CongestionFees2 is built, so that a blank string arrives here as null. That would be a wider change, and other readers of the model probably exist whose expectations I would have to check first. Whether a percentage row is worth showing is a display decision, and the percent sign itself is added here. The function that adds the sign is the right place to refuse to add it to nothing.

I considered going further and accepting only text that contains a digit, or only text that parses as a number. The code gives no evidence of which formats the two fields can take, though. A range such as "20-80" shows as "20-80%" today and would fail a strict numeric parse. Dropping such a value would hide information that users currently get. The narrower test removes only rows that have nothing next to the percent sign, and anything else still appears.

The rest of the block does not depend on the optional rows. The fee row that follows them is written for every entry, so an entry whose two percentages are both blank still shows its fee and is not left as an empty Column. The comment above that row already describes the case where both optional rows are absent, and it remains correct. The footer after the loop is unaffected, as is an empty list, which still gives the header texts and the footer.

Callers have nothing to adapt. showCongestionFees keeps its parameters, and the Java code that goes through ChargeStationComposables.showCongestionFees with a list and a modifier makes the same call as before. What it can notice is a missing row where a bare percent sign used to be, or a tidier value where there were stray spaces. I also describe the row rules in a KDoc comment on the function and adjust the overview at the top of the file, because a skipped row is now more than a null check.

A Compose UI test should render showCongestionFees with one fee at a time and look at the rows. With socLimit set to null, "", "   " or "%", the battery level label should be absent while the fee row is present. With "80", "80%" and " 80 ", the row should show the formatting string filled with "80%", and "80 %" should keep its inner space. The same cases should run for congestionLevel, and one fee with a blank socLimit and a congestionLevel of "60" should show only the congestion row and the fee, which proves that the two values are judged separately.

@@ -3,7 +3,8 @@
  * congestion fee section, and checkbox colours from the theme. showHighlightCard reads the sheet's
  * state and controller from composition locals and registers a back handler that hides the sheet,
  * while its close icon only calls the caller's onClick. showCongestionFees writes a header, then
- * one block of labelled rows per fee, then a footer. The ChargeStationComposables object forwards
+ * one block of labelled rows per fee, then a footer; a percentage row without an amount is left
+ * out of its block. The ChargeStationComposables object forwards
  * to these functions; one overload takes the background colour as a Long and rebuilds the Color
  * before forwarding.
  */
@@ -93,6 +94,11 @@
     }
 }
 
+/**
+ * Congestion fee section: header texts, one block of rows per fee, and a footer.
+ * The battery level and congestion level rows are optional. Each is left out when its value is
+ * null, blank or only a percent sign, while the fee itself is always shown.
+ */
 @Composable
 fun showCongestionFees(
     congestionFees: List<CongestionFees2>,
@@ -122,33 +128,19 @@
                     ThemeLocalProviders.dimensions.current.spacing.medium
                 )
             ) {
-                // The battery level row appears only when socLimit is present. A percent sign is
-                // added unless the text already has one, so "80" and "80%" both become "80%"
-                // before going into the formatting string.
-                fee.socLimit?.let { socLimit ->
-                    val formattedValue =
-                        if (socLimit.contains("%")) socLimit else "$socLimit%"
-
+                // The battery level row appears only when socLimit holds an amount. Otherwise
+                // percentRowValue returns null and the row is skipped.
+                percentRowValue(fee.socLimit)?.let { batteryLevel ->
                     labelled(
                         R.string.charge_station_congestion_fees_battery_level,
-                        stringResource(
-                            R.string.charge_station_congestion_fees_formatting,
-                            formattedValue
-                        )
+                        batteryLevel
                     )
                 }
-                // The congestion level follows the same percent rule as socLimit, and its row is
-                // likewise skipped when the value is null.
-                fee.congestionLevel?.let { level ->
-                    val formattedValue =
-                        if (level.contains("%")) level else "$level%"
-
+                // The congestion level follows the same rule as socLimit, and is judged on its own.
+                percentRowValue(fee.congestionLevel)?.let { congestionLevel ->
                     labelled(
                         R.string.charge_station_congestion_fees_congestion_level,
-                        stringResource(
-                            R.string.charge_station_congestion_fees_formatting,
-                            formattedValue
-                        )
+                        congestionLevel
                     )
                 }
                 // The fee row is written for every entry, even when both optional rows are absent,
@@ -164,6 +156,27 @@
         // header texts and the footer.
         SectionFooter()
     }
+}
+
+/**
+ * Text of an optional percentage row, or null when [value] holds no amount to show.
+ * Whitespace around the value is ignored. A percent sign is added unless the text already has one,
+ * so "80", " 80 " and "80%" all become "80%" before going into the formatting string.
+ */
+@Composable
+private fun percentRowValue(value: String?): String? {
+    val text = value?.trim() ?: return null
+    // Percent signs do not count as an amount, so "%" is treated like an empty value. The stripped
+    // copy serves this check only; the shown text keeps its own sign and inner spacing.
+    if (text.replace("%", "").isBlank()) {
+        return null
+    }
+
+    val formattedValue = if (text.contains("%")) text else "$text%"
+    return stringResource(
+        R.string.charge_station_congestion_fees_formatting,
+        formattedValue
+    )
 }
 
 /**
